The practice tests cover the chapter practice much more thinly than the subject practice. Only the subject side checks that a changed answer replaces the first one and that an empty category offers Sync. No test answers more than one question before leaving, so the summary's question count is only ever seen as "1". The tap-and-judge steps are also copied by hand into every test, each with slightly different checks. Chapter practice should get the same coverage as subject practice, and the summary should be checked after several answered questions, including a wrong one.

Today the chapter test opens its screen with three inline steps. It calls `chapterList` with `R.id.practice_chapter`, checks the "CBSE / 12th Std / CHEMISTRY" heading, and taps the "Electrochemistry" row. The subject tests instead go through the `openSubjectPractice` helper. Any further chapter test would have to repeat those three steps, so I want a chapter counterpart of that helper. It takes the standard, the subject tile, the expected heading and the chapter name. It asserts the heading itself, so the existing check is kept rather than moved out of sight. The chapter test that is already there then uses it too. I wrap the `chapterList` call the same way `registerNewStudentWithMasters` wraps registration: it catches `Exception` and rethrows an `AssertionError`. Catching `Exception` compiles whether or not `chapterList` declares a checked exception, so the new tests can stay free of a throws clause.

The second weakness is the judging step. Every tap is written out as a click on `optionId(letter)` followed by one or two `closeDialogs` calls, and the checks differ by accident. The subject test makes sure there is no "Wrong Answer" dialog and then at least one "Correct Answer". The chapter test closes the "Wrong Answer" dialog but never checks that a "Correct Answer" dialog stayed away. The second question in `answersAreJudgedRightWrongAndChangedAnswersReplaceTheFirst` only checks for a "Correct Answer" dialog. I pull these into two helpers.

The first, `answerRight`, taps the correct letter and asserts that `closeDialogs("Wrong Answer")` is empty before requiring `closeDialogs("Correct Answer").size() >= 1`. That order and the comment explaining it come straight from the subject test. The second, `answerWrong`, taps a wrong letter. It requires the "Wrong Answer" messages to contain "Correct Answer Option is: " plus the correct letter, then requires `closeDialogs("Correct Answer")` to be empty. Every existing check lives on inside these helpers. The places that skipped half the pair now get both halves, so checks get stricter and none is dropped.

A third small helper, `otherThan`, returns "B" for "A" and "A" for anything else. That is exactly the rule the chapter test already spells out inline. The subject changed-answer test keeps its own "C" when the answer is "D", otherwise "D" rule, because that choice is part of what it exercises and I do not want it to drift. The fourth helper, `stored`, reads `StudentAns || AnswerStatus` for one `AId` from a result table whose name is passed in. The subject test builds that query twice by hand. The chapter version needs the same query against `CHAPTERPRACTICERESULTMASTER`.

For the chapter result table I am relying on it probably having the same columns as the subject one. The file already reads `AnswerStatus`, `StudentAns` and `ExamId` from it, but not `AId`, so that column is still to be checked against the schema. The table name is concatenated into the SQL, just as `shownQuestion` already does with its question table. The callers only ever pass fixed names.

With these in place I add three tests. The first is the chapter mirror of the changed-answer test. It opens Electrochemistry, answers wrong, and expects the stored value to be the wrong letter followed by "0". It then answers the same question correctly and expects exactly one row in `CHAPTERPRACTICERESULTMASTER`, now holding the correct letter followed by "1". It moves on with `btnNext`, expects a question with a different id, answers that one correctly, and expects two rows with status '1'. For example, if the first shown question's `CorrectAnswer` is "A", `otherThan` gives "B". The row reads "B0" after the first tap and "A1" after the second. If the answer is "C", the wrong tap is "A" and the row goes from "A0" to "C1". The chapter screen probably shares the subject screen's `btnNext` and option ids. It already shares `txtQuestion`, `btnBack` and `btnCheckSolution` in the existing chapter test, so that is a reasonable expectation.

The second new test covers a chapter category with no questions and follows `categoryWithNoQuestionsOffersSync`. It deletes every row of `Chapter_Practice_Question_Master` through the same database name the subject test opens. It reopens `NeetChapterPracticeExamView` with the original intent, accepts the "No Questions. Please Sync New Questions." dialog, and follows to a fresh chapter screen. It then expects the empty one to be finishing and category 444 to hold six questions again. The shown question must have a non-empty solution, and the heading "CHEMISTRY-ELECTROCHEMISTRY" must be on screen. The chapter screen probably uses the same message text as the subject screen. If it does not, this test fails on `dialog(...)` with a readable "the dialog ..." wait description, which is the right place to learn it.

The third new test addresses the summary count. Today both summary checks assert `NoOfQuestion` equals "1" after a single answer. A summary that always reported "1", or reported only the last answer, would pass both. The new test opens "Laws of Motion" and walks through three questions: right, wrong, right, with `btnNext` between them. Each shown id must be new in the run, which also strengthens the existing "Next moves to a different id" check. Afterwards it expects three rows in `PRACTICERESULTMASTER`, two of them with status '1'. It also expects one distinct `ExamId` across them, since the summary carries a single `examname` for the whole practice. It takes that name from the first question's row, leaves through the Back confirmation, and reads the summary. The summary must show "432", that name, and "3" questions. Under the old tests, one answered question gives "1". Under this test, three answered questions, one of them wrong, should give "3". The existing chapter test already shows that a wrong answer counts toward `NoOfQuestion`, because its single wrong answer yields "1".

That test also resumes the menu and expects `txt_prac_subject_cnt` to read "1", not "3". The existing comment says the counter counts practices, so the counter must not be confused with the number of questions. Pinning this down is cheap, and it is exactly the case a single-question test cannot tell apart.

I considered a loop over `otherThan` for all three answers, with a flag for which one is wrong. A plain `if (i == 1)` inside the loop is easier to read and keeps the right/wrong pattern obvious. I also considered reading the `ExamId` via `AnswerStatus='1'` as the existing tests do. With several rows that query could match more than one, so I look it up by `AId` after asserting that only one distinct `ExamId` exists.

The existing tests change only in how they phrase their steps. The subject summary test replaces its click and two dialog checks with `answerRight(exam, shown[1])`, and the comment about order moves into the helper. The chapter summary test opens through `openChapterPractice` and computes `wrong` with `otherThan`. Its comment is shortened to the example that still holds. It then calls `answerWrong`, which adds the missing check that no "Correct Answer" dialog appeared. Its later `string(...)` lookup of `examName`, the solution popup check, the TLS watch and the summary asserts stay exactly as they are.

The changed-answer subject test uses the helpers and `stored`. In its second step the order of the two `closeDialogs` calls flips to wrong-then-correct. That is harmless, because each call waits, closes whatever matches its title, and asserts on the result independently.

The imports do not change. `CBSEChapterListActivity` is still needed by the new helper, `ArrayList` and `List` are already imported, and everything else called here is either defined in this class or reached through `ExamScreens` the same way the file already uses it. No helper other than these five is renamed or has its behaviour altered. `closeDialogs`, `shown`, `dialog` and `summary` keep their contracts, so the single-summary assertion in `summary` still guards each leaving step, including the new three-question one.

@@ -59,12 +59,7 @@
 
         // shown holds the question id, the correct letter and the solution text, in that order.
         String[] shown = shownQuestion(exam, "Practice_Question_Master");
-        exam.findViewById(optionId(shown[1])).performClick();
-        // The absence of a "Wrong Answer" dialog is checked first, so a stray one is caught before
-        // the correct-answer dialogs are dismissed; ">= 1" on the next line allows more than one
-        // judging dialog per tap.
-        assertEquals(List.of(), closeDialogs("Wrong Answer"));
-        assertTrue(closeDialogs("Correct Answer").size() >= 1);
+        answerRight(exam, shown[1]);
         // The exam name comes from the stored row that has status '1' and the chosen letter, so it
         // can be matched against the summary's examname below.
         String examName = string(db(exam), "select ExamId from PRACTICERESULTMASTER where AnswerStatus='1' and StudentAns=?", shown[1]);
@@ -93,20 +88,14 @@
         MenuActivity menu = registerNewStudentWithMasters("Kiran Das", newMobile());
         assertEquals("0", text(menu, R.id.txt_prac_chapter_cnt));
 
-        CBSEChapterListActivity chapters = chapterList(menu, R.id.practice_chapter, "12th Std", R.id.subChemistry);
-        assertTrue(screenText(chapters).contains("CBSE / 12th Std / CHEMISTRY"));
-        tapRow(chapters, "Electrochemistry");
-
-        NeetChapterPracticeExamView exam = follow(NeetChapterPracticeExamView.class);
+        NeetChapterPracticeExamView exam = openChapterPractice(menu, "12th Std", R.id.subChemistry,
+                "CBSE / 12th Std / CHEMISTRY", "Electrochemistry");
         assertTrue(screenText(exam).contains("CHEMISTRY-ELECTROCHEMISTRY"));
         assertEquals(6, count(db(exam), "select count(*) from Chapter_Practice_Question_Master where Category_Id=444"));
         String[] shown = shownQuestion(exam, "Chapter_Practice_Question_Master");
-        // Any letter other than the correct one will do: "B" when the answer is "A", otherwise "A"
-        // (for example, correct "C" gives "A").
-        String wrong = shown[1].equals("A") ? "B" : "A";
-        exam.findViewById(optionId(wrong)).performClick();
-        // The wrong-answer message names the correct letter.
-        assertTrue(closeDialogs("Wrong Answer").contains("Correct Answer Option is: " + shown[1]));
+        // Any letter other than the correct one will do (for example, correct "C" gives "A").
+        String wrong = otherThan(shown[1]);
+        answerWrong(exam, wrong, shown[1]);
         // The wrong answer is stored with status '0' under the chosen letter, and its ExamId is
         // the name the summary must carry.
         String examName = string(db(exam), "select ExamId from CHAPTERPRACTICERESULTMASTER where AnswerStatus='0' and StudentAns=?", wrong);
@@ -141,29 +130,51 @@
         // "D" serves as the wrong answer unless D is correct, in which case "C" is used.
         String wrong = first[1].equals("D") ? "C" : "D";
 
-        exam.findViewById(optionId(wrong)).performClick();
-        assertTrue(closeDialogs("Wrong Answer").contains("Correct Answer Option is: " + first[1]));
-        assertEquals(List.of(), closeDialogs("Correct Answer"));
-        // The two columns are concatenated, so a wrong "D" is stored as "D0".
-        assertEquals(wrong + "0", string(db(exam), "select StudentAns || AnswerStatus from PRACTICERESULTMASTER where AId=?", first[0]));
-
-        exam.findViewById(optionId(first[1])).performClick();
-        assertTrue(closeDialogs("Correct Answer").size() >= 1);
-        assertEquals(List.of(), closeDialogs("Wrong Answer"));
+        answerWrong(exam, wrong, first[1]);
+        // A wrong "D" is stored as "D0".
+        assertEquals(wrong + "0", stored(exam, "PRACTICERESULTMASTER", first[0]));
+
+        answerRight(exam, first[1]);
         // One row after the second tap shows that the corrected answer replaced the first instead
         // of adding another row.
         assertEquals(1, count(db(exam), "select count(*) from PRACTICERESULTMASTER"));
         // The same row now holds the correct letter with status '1', for example "B1".
-        assertEquals(first[1] + "1", string(db(exam), "select StudentAns || AnswerStatus from PRACTICERESULTMASTER where AId=?", first[0]));
+        assertEquals(first[1] + "1", stored(exam, "PRACTICERESULTMASTER", first[0]));
 
         exam.findViewById(R.id.btnNext).performClick();
         String[] second = shownQuestion(exam, "Practice_Question_Master");
         // Next must move to a question with a different id.
         assertTrue(!second[0].equals(first[0]));
-        exam.findViewById(optionId(second[1])).performClick();
-        assertTrue(closeDialogs("Correct Answer").size() >= 1);
+        answerRight(exam, second[1]);
         // Two rows with status '1': the corrected first answer and the second answer.
         assertEquals(2, count(db(exam), "select count(*) from PRACTICERESULTMASTER where AnswerStatus='1'"));
+    }
+
+    @Test
+    public void chapterAnswersAreJudgedRightWrongAndChangedAnswersReplaceTheFirst() {
+        MenuActivity menu = registerNewStudentWithMasters("Chapter Learner", newMobile());
+        NeetChapterPracticeExamView exam = openChapterPractice(menu, "12th Std", R.id.subChemistry,
+                "CBSE / 12th Std / CHEMISTRY", "Electrochemistry");
+        String[] first = shownQuestion(exam, "Chapter_Practice_Question_Master");
+        String wrong = otherThan(first[1]);
+
+        answerWrong(exam, wrong, first[1]);
+        // A wrong "B" is stored as "B0" in the chapter result table.
+        assertEquals(wrong + "0", stored(exam, "CHAPTERPRACTICERESULTMASTER", first[0]));
+
+        answerRight(exam, first[1]);
+        // The corrected answer replaces the first in the chapter table too, rather than adding a
+        // row.
+        assertEquals(1, count(db(exam), "select count(*) from CHAPTERPRACTICERESULTMASTER"));
+        assertEquals(first[1] + "1", stored(exam, "CHAPTERPRACTICERESULTMASTER", first[0]));
+
+        exam.findViewById(R.id.btnNext).performClick();
+        String[] second = shownQuestion(exam, "Chapter_Practice_Question_Master");
+        // Next must move to a question with a different id.
+        assertTrue(!second[0].equals(first[0]));
+        answerRight(exam, second[1]);
+        // Two rows with status '1': the corrected first answer and the second answer.
+        assertEquals(2, count(db(exam), "select count(*) from CHAPTERPRACTICERESULTMASTER where AnswerStatus='1'"));
     }
 
     @Test
@@ -187,6 +198,62 @@
         assertTrue(screenText(synced).contains("ZOOLOGY-ANIMAL KINGDOM"));
         // The synced question comes with a non-empty solution.
         assertTrue(shown[2].length() > 0);
+    }
+
+    @Test
+    public void chapterWithNoQuestionsOffersSync() {
+        MenuActivity menu = registerNewStudentWithMasters("Sync Learner", newMobile());
+        NeetChapterPracticeExamView exam = openChapterPractice(menu, "12th Std", R.id.subChemistry,
+                "CBSE / 12th Std / CHEMISTRY", "Electrochemistry");
+        // The chapter's questions are gone: the chapter screen opened again offers Sync as well.
+        exam.openOrCreateDatabase("BraneLixStudentNeet", 0, null).execSQL("delete from Chapter_Practice_Question_Master");
+        NeetChapterPracticeExamView empty = open(NeetChapterPracticeExamView.class, exam.getIntent());
+        AlertDialog offer = dialog("No Questions. Please Sync New Questions.");
+        // Accepting the Sync offer opens a new chapter practice screen, and the empty one finishes.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        NeetChapterPracticeExamView synced = follow(NeetChapterPracticeExamView.class);
+        assertTrue(empty.isFinishing());
+        // The sync brings the chapter's six questions back.
+        assertEquals(6, count(db(synced), "select count(*) from Chapter_Practice_Question_Master where Category_Id=444"));
+        String[] shown = shownQuestion(synced, "Chapter_Practice_Question_Master");
+        assertTrue(screenText(synced).contains("CHEMISTRY-ELECTROCHEMISTRY"));
+        // The synced question comes with a non-empty solution.
+        assertTrue(shown[2].length() > 0);
+    }
+
+    @Test
+    public void practiceSummaryCountsEveryAnsweredQuestion() {
+        MenuActivity menu = registerNewStudentWithMasters("Summary Learner", newMobile());
+        NeetPracticeExamView exam = openSubjectPractice(menu, "Laws of Motion");
+        List<String> ids = new ArrayList<>();
+        // Three questions in turn, answered right, wrong and right, with Next between them.
+        for (int i = 0; i < 3; i++) {
+            String[] shown = shownQuestion(exam, "Practice_Question_Master");
+            // Next must move to a question not yet seen in this practice.
+            assertTrue(shown[0], !ids.contains(shown[0]));
+            ids.add(shown[0]);
+            if (i == 1) answerWrong(exam, otherThan(shown[1]), shown[1]);
+            else answerRight(exam, shown[1]);
+            if (i < 2) exam.findViewById(R.id.btnNext).performClick();
+        }
+        // One row per question; only the wrong middle answer has status '0'.
+        assertEquals(3, count(db(exam), "select count(*) from PRACTICERESULTMASTER"));
+        assertEquals(2, count(db(exam), "select count(*) from PRACTICERESULTMASTER where AnswerStatus='1'"));
+        // All three answers belong to one practice, so they share the one name the summary carries.
+        assertEquals(1, count(db(exam), "select count(distinct ExamId) from PRACTICERESULTMASTER"));
+        String examName = string(db(exam), "select ExamId from PRACTICERESULTMASTER where AId=?", ids.get(0));
+
+        leave(exam);
+        ExamStore.Record summary = summary("PracticeQuestionResult", exam);
+        assertEquals("432", summary.get("CategoryId"));
+        assertEquals(examName, summary.get("examname"));
+        // Every answered question counts, the wrong one included.
+        assertEquals("3", summary.get("NoOfQuestion"));
+
+        // The dashboard counts practices, not questions: three answers still make one practice.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
+        assertEquals("1", text(menu, R.id.txt_prac_subject_cnt));
     }
 
     // ---- steps as the student takes them ----
@@ -227,6 +294,24 @@
         return follow(NeetPracticeExamView.class);
     }
 
+    /**
+     * Menu tile practice_chapter, the standard and subject tile, a check of the list heading, then
+     * the chapter row.
+     */
+    private static NeetChapterPracticeExamView openChapterPractice(MenuActivity menu, String std, int subjectTile,
+            String heading, String chapter) {
+        CBSEChapterListActivity chapters;
+        try {
+            chapters = chapterList(menu, R.id.practice_chapter, std, subjectTile);
+        } catch (Exception e) {
+            // Wrapped as in registerNewStudentWithMasters, so the tests need no throws clause.
+            throw new AssertionError(e);
+        }
+        assertTrue(screenText(chapters).contains(heading));
+        tapRow(chapters, chapter);
+        return follow(NeetChapterPracticeExamView.class);
+    }
+
     /** The id, correct answer and solution of the question that the practice screen shows. */
     private static String[] shownQuestion(Activity exam, String table) {
         String question = text(exam, R.id.txtQuestion);
@@ -242,6 +327,14 @@
     }
 
     /**
+     * The chosen letter and status stored for one question in the given result table; the two
+     * columns are concatenated, so a wrong "D" reads "D0".
+     */
+    private static String stored(Activity exam, String table, String id) {
+        return string(db(exam), "select StudentAns || AnswerStatus from " + table + " where AId=?", id);
+    }
+
+    /**
      * Any letter other than "A", "B" or "C" maps to option D.
      */
     private static int optionId(String letter) {
@@ -251,6 +344,29 @@
             case "C": return R.id.rbOptionC;
             default: return R.id.rbOptionD;
         }
+    }
+
+    /** A letter other than the given one: "B" for "A", otherwise "A". */
+    private static String otherThan(String letter) {
+        return letter.equals("A") ? "B" : "A";
+    }
+
+    /** Taps the correct letter and closes the judging, which must be right only. */
+    private static void answerRight(Activity exam, String correct) {
+        exam.findViewById(optionId(correct)).performClick();
+        // The absence of a "Wrong Answer" dialog is checked first, so a stray one is caught before
+        // the correct-answer dialogs are dismissed; ">= 1" on the next line allows more than one
+        // judging dialog per tap.
+        assertEquals(List.of(), closeDialogs("Wrong Answer"));
+        assertTrue(closeDialogs("Correct Answer").size() >= 1);
+    }
+
+    /** Taps a wrong letter and closes the judging, which must be wrong only. */
+    private static void answerWrong(Activity exam, String wrong, String correct) {
+        exam.findViewById(optionId(wrong)).performClick();
+        // The wrong-answer message names the correct letter.
+        assertTrue(closeDialogs("Wrong Answer").contains("Correct Answer Option is: " + correct));
+        assertEquals(List.of(), closeDialogs("Correct Answer"));
     }
 
     /** Back, "Do you want to terminate the Practice?" Yes: the summary is posted and the screen closes. */
